The coffee payment success page shows a tappable image for every promoted product the server returns, even when the app has nowhere to take the user. Tapping one of those reports a click and then nothing happens, which looks broken and pollutes the click figures. The page should show only products it can really open. A product whose type is missing or unknown, or a HELPEACHOTH product with no stored page address, should get no row and so send no click report. The divider should stay hidden on the last row actually shown. Products that open today must keep opening the same screens.

The row builder walks data.getPromotedProducts() and inflates one layout_pay_sucess_product view for every entry. It puts the product on the image's tag, loads the tag image and attaches mOnClickListener. It never looks at the product's type, so the decision about whether a product can be opened is made only once the user has already tapped it.

The listener makes that decision through a long chain of type.equals comparisons. Before the chain starts it calls httpRequestGetProductClick(type), and the chain has no final else. A type that matches nothing is therefore reported to the server as a click and then dropped in silence. The comment above that call says as much: types that match no branch open nothing.

This can plausibly happen in practice, because the list comes from the server and the set of types is fixed in the installed app. A product introduced on the server side reaches an app that has no branch for it. The user has just paid, sees a promotion, taps it, and the page does nothing.

Take a response with two products, of types MOTO_WASH and NEW_TYPE in that order. Today both get a row. The divider is hidden on the second, since i equals 1 and size() - 1 is also 1. Tapping the second sends NEW_TYPE to the click report and no screen appears. With the new behaviour getOpenableProducts returns only the MOTO_WASH product, so there is one row, at index 0. That index equals products.size() - 1, so its divider is hidden, and NEW_TYPE can never be tapped or reported from here.

The divider is why filtering has to come before rendering. If I only skipped unsupported entries inside the existing loop, the test against the full list's size would never succeed when the last entry is skipped, and the last visible row would keep a stray line under it. Building the filtered list first and looping over that makes the index and the size refer to what is on screen.

A missing type is a second case, and a worse one. With a null type the present chain calls equals on null as soon as the row is tapped, which throws. HashMap.containsKey and HashSet.contains both accept null and answer false here, so canOpen rejects such a product without a separate check, and the listener only ever meets types that were accepted.

HELPEACHOTH needs more than a recognised name. Its branch calls toMyhz(), which depends on a product record kept in the preferences, and it probably opens nothing when that record has no forward URL. From the user's side that is the same dead tap. So canOpen asks PreferenceConfig.getProductMyhz() for the record and accepts the type only when the record exists and getForwardUrl() is not empty. For an empty URL, today's page shows the row anyway; the new page leaves it out.

That check happens when the rows are built, not when they are tapped. If the stored record appears afterwards, the row stays absent until the page is loaded again. I accept that: this is a short-lived page, and a promotion that is missing once costs less than one that does nothing.

The next question is how the page knows which types it supports. Simply listing every type in a set beside the chain would work, but it would leave two full lists to keep in step. Twelve of the branches do nothing except call ActivityUtil.next with the activity and a class, from JQAndYW_PLAN to MOTO_DYWCD. Those are data, so I put them in PLAIN_SCREENS, which maps the type to its screen. The same table then answers both whether the type can be opened and what to open, and a new product of that kind becomes a single entry.

The remaining types call a screen's own startActivity, pass extras, run a lookup or share, and they keep their branches. Turning each into a small handler object would give one table for everything, but in this code's anonymous-class style it would cost a lot of ceremony for a dozen cases. I keep those names in BRANCH_TYPES instead, with a comment saying that a new branch must be named there too. This is the weak spot of the design, but the mistake it allows shows up quickly: a branch without its name gives a row that never appears.

MOTO_WX deserves a mention because it looks like a plain screen. It opens MotoCoffeeShopListActivity with a bundle holding type 21, so moving it to the table would lose that extra. It stays a branch. MOTO_COFFEE, by contrast, opens MotoCoffeeProductActivity with nothing attached and moves safely. For a MOTO_WASH tap, both the present branch and the table lookup end in ActivityUtil.next with the same activity and WashCarProductActivity.class.

The map's value type is Class<? extends Activity> and not a bare wildcard. I have not checked which of the two ActivityUtil.next declares, and the narrower type suits either. All the classes involved are already being started as screens, so they should fit the bound. The click report still goes out before any navigation, and the comment on it changes because it no longer covers types that open nothing. The page is entered from the coffee payment screen by class and bundle, and that way in does not change.

I considered showing unsupported products as plain images without a click listener. That would also stop the dead reports, but a banner that looks like its neighbours and ignores taps still reads as a fault. Adding a toast for unknown types would explain the failure and still invite it. Leaving the row out is the only option that removes the dead end. If every product is filtered out, the loop does not run and the page shows just the tip, as it does for a null list.

A test should feed a mixed list and check the rows that result. MOTO_WASH, NEW_TYPE and AU should give two rows in that order, with the divider hidden only on AU. A null type should give no row, and HELPEACHOTH should appear only with a non-empty stored forward URL. It is also worth checking that each name in PLAIN_SCREENS starts the screen its branch starts today, and that each name in BRANCH_TYPES, as well as HELPEACHOTH, still has a branch, since that pairing is kept by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a coffee order is paid: it asks the server for the order status, shows
- * the returned tip text and builds one tappable image row per promoted product. Each tap reports
+ * the returned tip text and builds one tappable image row per promoted product that the app has a
+ * screen for. Products that would open nothing are left out. Each tap reports
  * the product type to the server, then opens the screen for that type, some after further lookups.
  * The parsed result is kept in mData, which the row builder and the share branch both read.
  * onCreate must bind views and create the models before the first request, and the back key is
@@ -8,6 +9,7 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.coffee;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,15 +73,53 @@
 import com.dorsavo.motoins.widget.TitleBar;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 摩喵机车咖啡支付成功
  */
 
 public class MotoCoffeePaySuccessActivity extends SwipeBackActivity {
+    /**
+     * Product types whose screen opens without any extras, mapped to that screen. A type listed
+     * here needs no branch in mOnClickListener.
+     */
+    private static final Map<String, Class<? extends Activity>> PLAIN_SCREENS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        PLAIN_SCREENS.put("JQAndYW_PLAN", JqFastPriceActivity.class);
+        PLAIN_SCREENS.put("ELECINSURANCE", ElectricCarProductActivity.class);
+        PLAIN_SCREENS.put("ANNUALCHECK", YearCheckProductActivity.class);
+        PLAIN_SCREENS.put("MOTORECENT", LeaseCarCustomerCarListActivity.class);
+        // 跳转到维修列表
+        PLAIN_SCREENS.put("MOTODOCT", DoctorListActivity.class);
+        // 跳转到摩畔，摩咖
+        PLAIN_SCREENS.put("MOTO_COFFEE", MotoCoffeeProductActivity.class);
+        PLAIN_SCREENS.put("MOTO_WASH", WashCarProductActivity.class);
+        PLAIN_SCREENS.put("MOTO_RESCUE", RescueProductActivity.class);
+        PLAIN_SCREENS.put("MOTO_SECOND", SecondHandCarListActivity.class);
+        PLAIN_SCREENS.put("MOTO_SGWX", AccidentMaintenanceMainActivity.class);
+        PLAIN_SCREENS.put("MOTO_SHA", DriverYwProductZhongAnActivity.class);
+        PLAIN_SCREENS.put("MOTO_DYWCD", ElectricFireProductActivity.class);
+    }
+
+    /**
+     * Product types that have their own branch in mOnClickListener. A new branch must be named
+     * here too, otherwise its product gets no row. HELPEACHOTH is absent because canOpen checks it
+     * separately.
+     */
+    private static final Set<String> BRANCH_TYPES = new HashSet<String>(Arrays.asList(
+            "BKRK", "AU", "BK380", "DRIVINGLIC", "HUIZEI_RIDE", "EXTENSION_INSURANCE", "DQBK",
+            "ORANGINAL_INSURANCE", "_3WHEELS_INSURANCE", "TYRE_INSURANCE", "SHAREFRIENDS",
+            "MOTO_WX"));
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.m_tv_tip)
@@ -196,28 +236,57 @@
      * 加载页面数据
      */
     private void initViewData(TiananPayResult data) {
-        // Reveals the tip block, then inflates one row per promoted product and adds it to the
-        // container. Nothing is added when the product list is null.
+        // Reveals the tip block, then inflates one row per openable product and adds it to the
+        // container. Nothing is added when no product can be opened.
         mLinTipContainer.setVisibility(View.VISIBLE);
         mTvTip.setText(data.getTips());
+        List<TiananPayResultProduct> products = getOpenableProducts(data);
+        for(int i = 0;i < products.size();i++){
+            TiananPayResultProduct product = products.get(i);
+            View view = LayoutInflater.from(this)
+                    .inflate(R.layout.layout_pay_sucess_product, null);
+            mLinProductContainer.addView(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            // The product rides on the image's tag, so the shared mOnClickListener can read
+            // back which product was tapped.
+            viewHolder.mIvProduct.setTag(product);
+            ImageLoader.getInstance().displayImage(product.getTagImg(), viewHolder.mIvProduct);
+            viewHolder.mIvProduct.setOnClickListener(mOnClickListener);
+            // Only the last row shown loses its divider. The list is already filtered, so a
+            // product that was left out never counts as the last one.
+            if(i == products.size() - 1){
+                viewHolder.mVLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the promoted products that can be opened, in the server's order. The list is empty
+     * when the result carries no products.
+     */
+    private List<TiananPayResultProduct> getOpenableProducts(TiananPayResult data) {
+        List<TiananPayResultProduct> products = new ArrayList<TiananPayResultProduct>();
         if(data.getPromotedProducts() != null){
             for(int i = 0;i < data.getPromotedProducts().size();i++){
-                View view = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_pay_sucess_product, null);
-                mLinProductContainer.addView(view);
-                ViewHolder viewHolder = new ViewHolder(view);
-                // The product rides on the image's tag, so the shared mOnClickListener can read
-                // back which product was tapped.
-                viewHolder.mIvProduct.setTag(data.getPromotedProducts().get(i));
-                ImageLoader.getInstance().displayImage(data.getPromotedProducts().get(i).getTagImg(), viewHolder.mIvProduct);
-                viewHolder.mIvProduct.setOnClickListener(mOnClickListener);
-                // Only the last row loses its divider. With 3 products, i runs from 0 to 2, and
-                // only the row at i = 2 hides mVLine.
-                if(i == data.getPromotedProducts().size() - 1){
-                    viewHolder.mVLine.setVisibility(View.GONE);
+                TiananPayResultProduct product = data.getPromotedProducts().get(i);
+                if(canOpen(product.getType())){
+                    products.add(product);
                 }
             }
         }
+        return products;
+    }
+
+    /**
+     * Tells whether a tap on a product of this type leads somewhere. A null or unknown type does
+     * not, and HELPEACHOTH does only when the page to open has been stored.
+     */
+    private boolean canOpen(String type) {
+        if ("HELPEACHOTH".equals(type)) {
+            CustomProductInfo item = PreferenceConfig.getProductMyhz();
+            return item != null && !TextUtils.isEmpty(item.getForwardUrl());
+        }
+        return PLAIN_SCREENS.containsKey(type) || BRANCH_TYPES.contains(type);
     }
 
 
@@ -253,10 +322,13 @@
             final TiananPayResultProduct product = (TiananPayResultProduct) v
                     .getTag();
             String type = product.getType();
-            // The click is reported for every type before any navigation, including types that
-            // match no branch below and so open nothing.
+            // The click is reported before any navigation. Only products accepted by canOpen get
+            // a row, so types that match nothing below are never reported.
             httpRequestGetProductClick(type);
-            if (type.equals("BKRK")) {
+            Class<? extends Activity> screen = PLAIN_SCREENS.get(type);
+            if (screen != null) {
+                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, screen);
+            } else if (type.equals("BKRK")) {
                 CustomProductListActivity.startActivity(MotoCoffeePaySuccessActivity.this.mActivity, -1);
             } else if (type.equals("AU")) {
                 AnnualTrailProductDetailActivity.startActivity(MotoCoffeePaySuccessActivity.this.mActivity, 0);
@@ -301,8 +373,6 @@
                 });
             } else if (type.equals("EXTENSION_INSURANCE")) {
                 ExtendInsIntroActivity.startActivity(MotoCoffeePaySuccessActivity.this.mActivity, 0, product.getName());
-            } else if (type.equals("JQAndYW_PLAN")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, JqFastPriceActivity.class);
             } else if (type.equals("DQBK")) {
                 BKDQIntroduceActivity.startActivity(MotoCoffeePaySuccessActivity.this.mActivity);
             } else if (type.equals("ORANGINAL_INSURANCE")
@@ -310,41 +380,15 @@
                 goBaseInfo(product);
             } else if (type.equals("TYRE_INSURANCE")) {
                 TyreInsIntroduceActivity.startActivity(MotoCoffeePaySuccessActivity.this.mActivity);
-            } else if (type.equals("ELECINSURANCE")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, ElectricCarProductActivity.class);
-            } else if (type.equals("ANNUALCHECK")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity,
-                        YearCheckProductActivity.class);
             } else if (type.equals("HELPEACHOTH")) {
                 toMyhz();
-            } else if (type.equals("MOTORECENT")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity,
-                        LeaseCarCustomerCarListActivity.class);
             } else if (type.equals("SHAREFRIENDS")) {
                 // 分享好友
                 ShareDialogActivity.startActivity(MotoCoffeePaySuccessActivity.this.mActivity, mData.getShareTitle(), mData.getShareContent(), mData.getShareUrl());
-            } else if (type.equals("MOTODOCT")) {
-                // 跳转到维修列表
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, DoctorListActivity.class);
-            } else if (type.equals("MOTO_COFFEE")) {
-                // 跳转到摩畔，摩咖
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, MotoCoffeeProductActivity.class);
-            } else if (type.equals("MOTO_WASH")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, WashCarProductActivity.class);
-            } else if (type.equals("MOTO_RESCUE")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, RescueProductActivity.class);
             } else if (type.equals("MOTO_WX")) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 21);
                 ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, MotoCoffeeShopListActivity.class, bundle, -1);
-            } else if (type.equals("MOTO_SECOND")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, SecondHandCarListActivity.class);
-            } else if (type.equals("MOTO_SGWX")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, AccidentMaintenanceMainActivity.class);
-            } else if (type.equals("MOTO_SHA")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, DriverYwProductZhongAnActivity.class);
-            } else if (type.equals("MOTO_DYWCD")) {
-                ActivityUtil.next(MotoCoffeePaySuccessActivity.this.mActivity, ElectricFireProductActivity.class);
             }
         }
     };
